When a doctor starts a free call, leaves the screen and opens it again for the same patient, the screen shows idle and offers to dial, even though the call is still being connected. There is then no way to cancel that call, although its status and reply were saved. Reopening the screen should bring back a call in progress, with its number and a working cancel button. A call started more than thirty minutes ago should come up idle. A call that ended while the screen was open must be remembered as ended and never come back.

The preferences already hold almost everything needed here. On a successful start, the code sets callStatus to 1, then writes that value under "freePhoneStatus" plus the patient id and the raw reply under "freePhoneData" plus the same id. initData then sets callStatus to 0 on every visit, and its own comment admits that the saved status is not read back. The data is written and goes unused, at least on this screen.

The consequence is worse than a wrong headline. In the idle state the button presumably starts a call, so a doctor who comes back sees an offer to dial while the first call is still ringing. Cancelling needs identifiers from the start reply, and a fresh activity has no freePhoneData until a new reply arrives. The earlier call can therefore probably not be stopped from this screen, and the likely next tap places a second one.

I want initData to restore the saved call instead of forcing zero. The spot is right: it comes before the message listener is created, so an ending that arrives later applies on top of the restored state. It also runs before initView, whose first statement draws whatever callStatus holds. The comment there says that status 0 is drawn, which stops being true, so I reword it.

Reading the status alone is not enough, because nothing clears it when a call ends by an event. The handler's default branch only redraws from callStatus, and the call events very likely arrive through that branch. Today a call that finishes in front of the doctor leaves a 1 in the preferences. If I restored from that, a finished call would reappear as one in progress, which is worse than today's behaviour.

So the default branch also saves the current status after redrawing. One call there covers every ending that comes through it, without repeating the write for each kind of event, and it keeps the preference write on the handler's thread beside the redraw. It does mean that the stored status can now take the ending codes, not just the values the request replies write. Any other reader of that key should be checked, though a truthful status is what the key appears to be for.

Endings that happen while the screen is closed are harder. The listener probably goes away with the activity, so a saved 1 can be out of date and nothing here can tell. I bound the damage with a start time stored beside the status and restore only within thirty minutes of it. Inside that window a stale call can still appear, but cancelling leads out of it: a failed request goes through resetCallState to idle, and a successful reply with data gives status 2.

Thirty minutes is a judgement. A much shorter limit would drop conversations that are still going on, and a much longer one would keep showing calls that ended long ago. I compare wall-clock times because the value must survive the process being killed and even a reboot. If the clock has been moved back, the elapsed time turns negative, and I treat that as not restorable rather than trusting it.

Records saved before this exists have no start time. Reading it with a default of 0 makes the elapsed time decades long, so those records come up idle exactly as they do now. The two existing keys keep their names and types, and the start time gets a key of its own, so nothing already saved needs converting.

There are two other routes I considered. Keeping the call in a static field would be shorter, but it dies with the process and duplicates data that is already on disk. Instance state only helps when the system recreates the activity, not when the doctor leaves and opens the screen again later. Since the reply is already persisted per patient, reading it back is the smallest honest answer.

Only status 1 is brought back. The ended states are messages about something that has just happened, and greeting a doctor with yesterday's cancellation would be noise; the finished state would also want a duration that is not saved. Restoring also requires a saved reply that parses. If the text is missing or is not valid JSON, callStatus stays at 0, because a cancel button without its identifiers would be useless.

The number needs separate care. bindCallInfo overwrites serverTelNumber with whatever the call-info reply carries and then, for status 1, puts it into the middle hint. In the usual order that reply comes before a call starts, so the start reply's number has the last word. After a restore the order is reversed, and the call-info reply would replace the number of the running call, possibly with an empty string. I keep the existing number when the status is 1 and it is not empty.

As an example, take patient "p7", a saved status of 1 and a saved reply whose serverTelNumber is "95001", with the screen reopened five minutes later and a call-info reply carrying "95002". Under the present lines callStatus is 0, the idle screen is drawn and the hint ends up as "95002". Under the new lines callStatus is 1, freePhoneData is filled from the saved reply, and the hint stays at "95001". If the same screen is opened after forty minutes, both versions show idle with "95002".

The writing is now shared by resetCallState and the two success branches, so I gather it in saveCallState. It takes the reply text, or null when there is none, in which case the stored reply is left alone, just as resetCallState leaves it now. The start time is written only while the status is 1, so a cancel or an ending does not touch it; the changed status is enough to block a restore. The view fields that the binding class assigns on the activity are unaffected.

A test should save a start reply for one patient, recreate the activity and check for status 1, the saved number after a differing call-info reply, and non-null freePhoneData. It should then check that a start time past the limit, one in the future, a missing one and an unparsable reply each give 0. Finally, it should send an ending through the handler while status 1 is stored, reopen the screen and find it idle, and confirm that another patient's saved call has no influence.

@@ -150,8 +150,9 @@
 		// 获取医生信息
 		homeData = getDoctorInfo();
 
-		// Every visit starts idle; status saved in preferences is not read back here.
-		callStatus = 0;
+		// A recent call that is still in progress is picked up again; otherwise the visit starts
+		// idle. This precedes the listener below so that later call events override it.
+		restoreCallState();
 
 		// MsgCenter监听
 		msgListener = new MsgListener() {
@@ -261,7 +262,8 @@
 	 * 初始化view
 	 */
 	public final void initView() {
-		// Draws status 0 before any server data arrives; bindCallInfo later fills in the numbers.
+		// Draws the idle or restored status before any server data arrives; bindCallInfo later
+		// fills in the numbers.
 		updateCallStatusView(callStatus);
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -482,9 +484,63 @@
 		// "freePhoneStatus" plus the patient id.
 		callStatus = 0;
 		updateCallStatusView(callStatus);
+		saveCallState(null);
+	}
+
+	/**
+	 * Longest time in milliseconds after startCall during which a saved call is restored. Endings
+	 * are not seen while the screen is closed, so older calls are assumed to be over.
+	 */
+	public static final long CALL_RESTORE_LIMIT = 30 * 60 * 1000L;
+
+	/**
+	 * 存储通话状态
+	 *
+	 * @param reply 通话数据，为null时保留已存储的数据
+	 */
+	public final void saveCallState(String reply) {
 		SharedPreferences.Editor editor = ZhongYiBangApplication.preferences.edit();
 		editor.putInt("freePhoneStatus" + patientId, callStatus);
+		if (reply != null) {
+			editor.putString("freePhoneData" + patientId, reply);
+		}
+		// Only a call in progress can be restored, so only that status needs a start time.
+		if (callStatus == 1) {
+			editor.putLong("freePhoneStartTime" + patientId, System.currentTimeMillis());
+		}
 		editor.commit();
+	}
+
+	/**
+	 * 恢复进行中的通话
+	 */
+	public final void restoreCallState() {
+		callStatus = 0;
+		SharedPreferences preferences = ZhongYiBangApplication.preferences;
+		if (preferences.getInt("freePhoneStatus" + patientId, 0) != 1) {
+			return;
+		}
+		// A missing start time reads as 0 and is far too old; a negative value means that the
+		// clock was moved back, so the age of the call is unknown.
+		long elapsed = System.currentTimeMillis() - preferences.getLong("freePhoneStartTime" + patientId, 0);
+		if (elapsed < 0 || elapsed > CALL_RESTORE_LIMIT) {
+			return;
+		}
+		String savedReply = preferences.getString("freePhoneData" + patientId, null);
+		if (TextUtils.isEmpty(savedReply)) {
+			return;
+		}
+		try {
+			JSONObject datas = new JSONObject(savedReply);
+			// Cancelling needs the ids in the reply, so without them the screen stays idle.
+			freePhoneData = new Gson().fromJson(datas.toString(), FreePhoneData.class);
+			if (freePhoneData != null) {
+				serverTelNumber = datas.optString("serverTelNumber");
+				callStatus = 1;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -498,7 +554,11 @@
 		// optString yields an empty string for a missing key, so absent numbers clear the text
 		// views instead of throwing.
 		String patientTel = jsonObject.optString("patientTel");
-		serverTelNumber = jsonObject.optString("serverTelNumber");
+		// A call in progress keeps the number from its own startCall reply; after a restore this
+		// reply arrives later and would otherwise replace it.
+		if (callStatus != 1 || TextUtils.isEmpty(serverTelNumber)) {
+			serverTelNumber = jsonObject.optString("serverTelNumber");
+		}
 		tvDoctorPhone.setText(doctorTel);
 		tvPatientPhone.setText(patientTel);
 		// Only the states that use the server-number sentence get the number in the middle hint;
@@ -652,10 +712,7 @@
 				updateCallStatusView(callStatus);
 
 				// 存储
-				SharedPreferences.Editor editor = ZhongYiBangApplication.preferences.edit();
-				editor.putInt("freePhoneStatus" + patientId, callStatus);
-				editor.putString("freePhoneData" + patientId, datas.toString());
-				editor.commit();
+				saveCallState(datas.toString());
 			}
 		} else if (url.contains("doctor/call/cancelCall")) {
 			JSONObject datas = response.optJSONObject("datas");
@@ -678,10 +735,7 @@
 				updateCallStatusView(callStatus);
 
 				// 存储
-				SharedPreferences.Editor editor = ZhongYiBangApplication.preferences.edit();
-				editor.putInt("freePhoneStatus" + patientId, callStatus);
-				editor.putString("freePhoneData" + patientId, datas.toString());
-				editor.commit();
+				saveCallState(datas.toString());
 			}
 		} else {
 			// Only the exact call-info URL is bound; other successful replies need nothing beyond
@@ -733,6 +787,9 @@
 					break;
 				default:
 					updateCallStatusView(callStatus);
+					// Stores the status set by a call event, so that an ended call is not restored
+					// on the next visit.
+					saveCallState(null);
 			}
 		}
 	};
